A start page issue component asks for its titles' issues once. If some titles do not come, or the device is offline at that moment, they stay missing until someone reloads the page, even when the trouble lasts seconds. Titles that did not come should be asked for again a few times, at growing intervals, without showing the progress again, and no longer once the page is gone. Also, when a title group gives the component other titles while an earlier fetch is underway, that earlier fetch must not end the progress of the newer one.

The component's whole approach to the network sits in `fetchIssues`. It takes the title ids, and if there are none or there is no connection it calls `setFinished(true)` and returns. Otherwise it posts one `FetchIssueListsJob`, and when that is done it goes to the main thread, calls `setupContent` and then `setFinished(true)`. Nothing after that point remembers what was asked for.

The job hands `onDone` three things: the complete titles, the incomplete ones and a map of errors. The present body uses none of them. A job in which every title fails ends exactly like one in which every title comes. Whatever happens to be kept is shown, the progress ends, and the gap stays until `reload` runs.

Take a component with titles 3 and 7, where the answer has 3 as complete and 7 as incomplete. Today `setupContent` runs, the progress ends, and 7 is never asked for again by this component on its own. With the new code the round keeps a list of missing titles; removing 3 leaves 7. The content is shown and the progress ends just as before, but 7 is requested again after five seconds, alone. If that fails too, the next waits are fifteen and forty-five seconds, and then the round gives up.

The offline case is the same need in another form. Today a device without a connection at the moment of the call gets `setFinished(true)` and nothing else. A phone that comes out of a tunnel a few seconds later still shows the old content. I treat having no connection as a try that brought nothing, so it uses the same waits. The progress is still not started in that case, only marked as finished, so the offline component looks as it does now in the meantime.

The second problem is about two fetches at once. The class comment says the component fetches when it is made, and `setDataSource` fetches again for the group's titles. A title group calls `setDataSource` on its component and then takes its content view, so the two fetches probably often overlap. Both end in an unconditional `setFinished(true)`, and whichever answers first ends the progress for both.

Suppose the first fetch is for title 3 and the data source then brings title 12. If the answer for 3 arrives first, the present code calls `setFinished(true)` while the request for 12 is still out, and the user sees a finished component without its issues. In the new code the answer for 3 still calls `setupContent`, which does no harm and may show something useful, but it finds that it is no longer the current round and leaves the progress alone. The answer for 12 ends it.

A plain counter of outstanding requests would solve the progress question, but it would say nothing about which titles are still missing or which retry belongs to whom. A small inner class for one round of fetching holds the missing titles, the number of retries and whether it may go on. Comparing the round with the component's current one then answers both questions with one object. It is also a `Runnable`, so the waiting retry can be posted and taken back by identity.

I work out what is missing as the requested titles less the complete ones, rather than trusting the incomplete list alone. The errors are keyed by lists of titles, and whether those titles also appear among the incomplete ones is something to check in the job. Subtracting covers either answer. It does rest on complete meaning that the title's list came, which the name says; if a title were reported otherwise for good, the limit of three retries keeps the cost small.

The retries are quiet on purpose. Within a round, `setFinished(false)` is called only for a first request and `setFinished(true)` only at the end of the first try, so the progress does not come back every time a stubborn title is asked for again. The alternative is to keep it running until the round gives up, which would mean more than a minute of progress for a single failing title while the others are already there to read.

Between two tries the set of titles may change without a call to `setDataSource`, since `getTitleIds` is evaluated afresh each time. So before each request the round keeps only the missing titles that the component still shows, and stops when none are left. On the first try this changes nothing, as the list has just been taken from the same method.

A posted retry holds the component, and with it its context and views, for up to forty-five seconds. That must not outlive the page. `invalidate`, `onDestroyEntry` and `onDestroyView` already unregister from the event bus, so they are the natural places to take the waiting retry back. They do not discard a request that is already out. Its answer still fills the content and ends the progress as it does today; it just schedules nothing afterwards.

`fetchIssues` stops the old round before it starts a new one, so a `reload` while a retry is waiting does not leave two chains running side by side. It also gives the titles that were given up a full new set of tries. If there are no titles at all, the current round is cleared, and a late answer from the earlier one then cannot touch the progress either.

All of the round's state is meant for the main thread. The job's answer is moved there before it touches the missing list, the handler is bound to the main looper, and the calls from the page's lifecycle probably arrive there already, since they deal with views. No locking is needed as long as that holds.

A test should pin down the sequence with a controllable job and clock. One answer with 3 complete out of 3 and 7 should lead to a second request for 7 only, after five seconds, and no more than three retries in all. An offline start followed by a connection should lead to a request without a reload. Two overlapping fetches should end the progress only with the newer answer, and calling `onDestroyView` during a wait should leave no request to come, while calling it with a request out should still let that answer show.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,16 @@
 
 /**
  * A start page component that shows issues of titles: the latest ones kept in IssueInfoCache, which
- * it fetches (FetchIssueListsJob) when made. A tap opens an issue; a long press on a downloaded
- * one asks to remove it.
+ * it fetches (FetchIssueListsJob) when made, asking again a few times for the titles that did not
+ * come. A tap opens an issue; a long press on a downloaded one asks to remove it.
  */
 public abstract class StartPageIssueComponent extends StartPageProgressComponent {
+    /** The waits before the titles that did not come are asked for again; after the last one they are given up. */
+    private static final long[] RETRY_DELAYS_MS = {5_000, 15_000, 45_000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The latest round of fetching, the only one that tells the progress and asks again. */
+    private FetchRound round = null;
     protected Context context = null;
     private View contentView = null;
     private IssueComponentDataSource dataSource = null;
@@ -69,6 +77,7 @@
     public void setDataSource(IssueComponentDataSource dataSource) {
         this.dataSource = dataSource;
         setupContent();
+        // Takes the place of a round still underway for the titles shown before.
         fetchIssues();
     }
 
@@ -98,23 +107,27 @@
         return named;
     }
 
-    /** Fetches the titles' latest issues, then shows them. */
+    /**
+     * Fetches the titles' latest issues, then shows them. Starts a new round, which takes the place of the one before:
+     * an answer to that one is still shown, but no longer ends the progress.
+     */
     protected void fetchIssues() {
+        stopRetrying();
         List<Integer> titleIds = getTitleIds();
-        if (titleIds.isEmpty() || !ConnectivityUtils.isConnectedToInternet()) {
+        if (titleIds.isEmpty()) {
+            round = null;
             setFinished(true);
             return;
         }
-        setFinished(false);
-        ApiRequestHandler.postRequest(new FetchIssueListsJob(titleIds, limit, issueIds) {
-            @Override
-            public void onDone(List<Integer> completeTitles, List<Integer> incompleteTitles, Map<List<Integer>, Throwable> errors) {
-                Dispatch.async.main(() -> {
-                    setupContent();
-                    setFinished(true);
-                });
-            }
-        });
+        round = new FetchRound(titleIds);
+        round.run();
+    }
+
+    /** Takes back a waiting retry. A request already out is still answered and shown, but nothing follows it. */
+    private void stopRetrying() {
+        if (round != null) {
+            round.stop();
+        }
     }
 
     /**
@@ -161,6 +174,7 @@
         setupContent();
     }
 
+    /** Begins a new round for all titles, also those given up before. */
     @Override
     public void reload() {
         fetchIssues();
@@ -172,16 +186,19 @@
 
     @Override
     public void invalidate() {
+        stopRetrying();
         unRegisterOnEventBus();
     }
 
     @Override
     public void onDestroyEntry() {
+        stopRetrying();
         unRegisterOnEventBus();
     }
 
     @Override
     public void onDestroyView() {
+        stopRetrying();
         unRegisterOnEventBus();
     }
 
@@ -193,4 +210,66 @@
     public boolean shouldAddToScrollView() {
         return true;
     }
+
+    /**
+     * One round of fetching: a first try for all its titles, then later ones for those that did not come. Only the
+     * first try shows in the progress. Used on the main thread only.
+     */
+    private class FetchRound implements Runnable {
+        private final List<Integer> missing;
+        private int retries = 0;
+        private boolean stopped = false;
+
+        FetchRound(List<Integer> titleIds) {
+            missing = new ArrayList<>(titleIds);
+        }
+
+        /** One try: requests the missing titles that the component still shows. */
+        @Override
+        public void run() {
+            missing.retainAll(getTitleIds());
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (!ConnectivityUtils.isConnectedToInternet()) {
+                endTry();
+                return;
+            }
+            if (retries == 0) {
+                setFinished(false);
+            }
+            ApiRequestHandler.postRequest(new FetchIssueListsJob(new ArrayList<>(missing), limit, issueIds) {
+                @Override
+                public void onDone(List<Integer> completeTitles, List<Integer> incompleteTitles, Map<List<Integer>, Throwable> errors) {
+                    Dispatch.async.main(() -> FetchRound.this.showAnswer(completeTitles));
+                }
+            });
+        }
+
+        private void showAnswer(List<Integer> completeTitles) {
+            missing.removeAll(completeTitles);
+            setupContent();
+            endTry();
+        }
+
+        /** Ends the progress after the first try, and plans the next one if titles are still missing. */
+        private void endTry() {
+            if (round != this) {
+                return;
+            }
+            if (retries == 0) {
+                setFinished(true);
+            }
+            if (stopped || missing.isEmpty() || retries == RETRY_DELAYS_MS.length) {
+                return;
+            }
+            retryHandler.postDelayed(this, RETRY_DELAYS_MS[retries]);
+            retries++;
+        }
+
+        void stop() {
+            stopped = true;
+            retryHandler.removeCallbacks(this);
+        }
+    }
 }
